The second receiver test, the one that lowers the SDK level below API 33, stops once its completion is checked. It never confirms that the speaker was asked to stop, and it never waits for the EZLink sending thread to end, so that thread can leak into whatever test runs next. Neither test checks that an ignored broadcast leaves the speaker alone, or that nothing reaches the listener once the search has ended. Both tests should share the same start and finish discipline and pin down these outcomes, so a stray stop or a late timeout or failure is caught.

Both tests follow the same shape. They turn Wi-Fi on and create an EasylinkBroadcastReceiver. They start a search with a password and wait until the speaker reports that password. Then they send "easy link successful" broadcasts and compare the Events list with an expected sequence. The first test goes further. It reads the speaker's easylink_stops counter before the search, waits until the counter reaches stops + 1, and waits until no thread named EZLink is left. Its own comment says that last wait is there so "the sending thread has ended before the next test". The second test does neither. It ends right after its final assertEquals, so its EZLink thread may still be running when the next test starts, which is exactly what the first test guards against.

The cause is plain duplication. Each test spells out its own search start, builds its own broadcast intents and idles the looper, and only one of them spells out the teardown waits. The second test does not carry over the tail of the first. That is easy to miss because every one of these steps is an inline expression.

I want both tests to run the same start and the same finish, so I will pull the shared steps into small static helpers next to Events. One reads the speaker's stop counter. One resolves the speaker's IP from the speaker.host property. One starts the search with a password and waits for the speaker to hold it, then returns the Events. One sends the success broadcast through a given Context and idles. The last waits for exactly one more stop, waits for the EZLink thread to be gone, and then asserts the expected list once more.

The broadcast helper takes the sending Context instead of always using the application. The second test has to send through otherApp, the context it creates for "other.app.example"'s package, so that the broadcast comes from a different package. It also takes a nullable UUID and leaves the UUID extra out entirely when it is null. That keeps the first test's "no UUID: ignored" case meaning what it means today, with the extra absent rather than present with a null value. The IP is always put, as in every current broadcast.

I considered a JUnit @After method for the thread wait instead. It would not know which stop count to expect, and it could not re-check the listener's list without state kept in fields. A helper called at the end of each test keeps the expectation next to the assertions it belongs to and leaves the test class stateless, which fits how the tests are written now.

The sharpened checks come in three places. First, after the IP-only broadcast in the first test, and after the foreign-package broadcast in the second, I also assert that the speaker's stop counter still equals the value read at the start. An ignored broadcast should not make the receiver stop the search, so it should not ask the speaker to stop either. Second, the second test now reads the counter before creating the receiver, and it ends by waiting for exactly one more stop, so its completion is also shown to reach the speaker. Third, after the thread has ended, both tests assert the list again. Events records "timeout" and "failure …" as well as "stop" and "completed …", so a late onTimeout or onSendFailure from a thread that did not wind down cleanly would now show up as an extra entry.

Here is the second test as an example. Suppose the speaker's counter reads 4 when the test starts. Today the foreign broadcast leaves events as [], and the app's own broadcast gives ["stop", "completed <ip> <SPEAKER>"]. The test then returns at once, with the counter perhaps still at 4 and an EZLink thread perhaps alive. With the new lines, the counter is checked to be 4 right after the foreign broadcast. The same two-entry list is asserted right after completion. The test then waits until the counter reads 5 and no EZLink thread exists, and asserts the two-entry list one final time.

In the first test the same example gives the same lists as today, [] after the IP-only broadcast and the two entries after the full one. The new checks are that the counter is still 4 after the ignored broadcast, and that the list has not grown once the thread is gone.

The immediate stop-counter check after an ignored broadcast has a limit. It only sees a stop request that has reached the speaker by the time TestHost.idle(0) returns. The stop is probably sent over the network from the receiver, so a slower spurious stop could land later, and the final await for stops + 1 can succeed at the moment the count passes 5 on its way higher. I accept that, because the check still catches the direct case. It loosens nothing: every existing assertion stays, with the same expected lists and in the same order.

The SDK_INT override in the second test stays exactly as it is, with the lowered level set only around onCreate and restored in finally. The new stop-counter read goes before the receiver is created, so it runs at the real level. The startSearch helper also runs after the finally block. The speaker IP is still resolved after the foreign broadcast, so nothing about when the sender package is installed or when the broadcast goes out changes.

The helpers declare throws Exception. That matches both test methods, which already declare it, so the helpers can call inspectDevice, TestHost.await and InetAddress.getByName without guessing which of those throw checked exceptions. Their lambdas capture only effectively final parameters: the password, and stops from the method argument. All imports stay in use. Intent, Context and InetAddress move into helpers, and shadowOf, PackageInfo and Build stay in the second test, so no imports change.

Last, the header comment currently describes the tests as ending with a check of what the listener heard. After the change that is incomplete, so I will extend it. Both tests now finish by waiting for one more speaker stop and for the sending thread to end, and ignored broadcasts are shown not to ask the speaker to stop. The first test's inline comments move with the calls they describe, and the one that mentions only the thread wait is reworded to cover the stop wait and the final list check as well.

@@ -4,7 +4,9 @@
  * sends "easy link successful" broadcasts and checks what the listener heard. The Events list
  * records listener calls as strings, so a whole sequence is compared with one assertEquals. The
  * second test lowers the reported SDK level only while the receiver is created, then checks that a
- * broadcast from another installed package records nothing.
+ * broadcast from another installed package records nothing. An ignored broadcast must not ask the
+ * speaker to stop. Both tests finish by waiting for exactly one more stop at the speaker and for
+ * the sending thread to end, then check that nothing more reached the listener meanwhile.
  */
 package hk.dratato.moodbox.mvp.ui.devices;
 
@@ -51,35 +53,72 @@
         @Override public void onLinkCompleted(String ip, String uuid) { add("completed " + ip + " " + uuid); }
     }
 
+    /** The speaker's stop counter now, so a later wait can look for exactly one more stop. */
+    static int speakerStops() throws Exception {
+        return inspectDevice(SPEAKER).getInt("easylink_stops");
+    }
+
+    /** The speaker's address as the broadcast carries it. */
+    static String speakerIp() throws Exception {
+        return InetAddress.getByName(System.getProperty("speaker.host")).getHostAddress();
+    }
+
+    /**
+     * Starts a search and waits until the speaker holds the password, which shows the search is
+     * sending before any broadcast goes out.
+     */
+    static Events startSearch(EasylinkBroadcastReceiver receiver, Application app, String password) throws Exception {
+        Events events = new Events();
+        receiver.onStartEasylink(app, password, events);
+        TestHost.await(() -> inspectDevice(SPEAKER).optString("wifi_password").equals(password)); // EZLink sent it
+        return events;
+    }
+
+    /** Sends the success broadcast through the given context and lets it be delivered. */
+    static void sendSuccess(Context sender, String ip, String uuid) {
+        Intent intent = new Intent("easy link successful").putExtra("IP", ip);
+        if (uuid != null) {
+            intent.putExtra("UUID", uuid);
+        }
+        sender.sendBroadcast(intent);
+        TestHost.idle(0);
+    }
+
+    /**
+     * Waits for exactly one more stop at the speaker and until no thread named EZLink is left, so
+     * the sending thread has ended before the next test, then checks that the listener heard
+     * nothing more, such as a late timeout or failure.
+     */
+    static void awaitSearchEnded(int stops, Events events, List<String> expected) throws Exception {
+        TestHost.await(() -> inspectDevice(SPEAKER).optInt("easylink_stops") == stops + 1);
+        TestHost.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("EZLink")));
+        assertEquals(expected, events);
+    }
+
     @Test
     public void theSuccessBroadcastStopsTheSearchAsksTheSpeakerToStopAndReportsIt() throws Exception {
         TestHost.wifiOn();
         Application app = RuntimeEnvironment.getApplication();
-        String ip = InetAddress.getByName(System.getProperty("speaker.host")).getHostAddress();
+        String ip = speakerIp();
         // The speaker's stop counter is read first, so the later wait looks for exactly one more
         // stop whatever earlier tests did.
-        int stops = inspectDevice(SPEAKER).getInt("easylink_stops");
+        int stops = speakerStops();
         EasylinkBroadcastReceiver receiver = new EasylinkBroadcastReceiver();
         receiver.onCreate(app);
-        Events events = new Events();
-        receiver.onStartEasylink(app, "receiver pass", events);
-        // The speaker holding this password shows the search is sending before any broadcast goes
-        // out.
-        TestHost.await(() -> inspectDevice(SPEAKER).optString("wifi_password").equals("receiver pass")); // EZLink sent it
+        Events events = startSearch(receiver, app, "receiver pass");
 
-        app.sendBroadcast(new Intent("easy link successful").putExtra("IP", ip)); // no UUID: ignored
-        TestHost.idle(0);
-        // A broadcast with an IP but no UUID leaves the list empty: no stop and no completion.
+        sendSuccess(app, ip, null); // no UUID: ignored
+        // A broadcast with an IP but no UUID leaves the list empty: no stop and no completion,
+        // and the speaker is not asked to stop either.
         assertEquals(List.of(), events);
-        app.sendBroadcast(new Intent("easy link successful").putExtra("IP", ip).putExtra("UUID", SPEAKER));
-        TestHost.idle(0);
+        assertEquals(stops, speakerStops());
+        sendSuccess(app, ip, SPEAKER);
         // Stop comes before completion, and completion carries the IP and UUID from the
         // broadcast's extras.
         assertEquals(List.of("stop", "completed " + ip + " " + SPEAKER), events);
-        TestHost.await(() -> inspectDevice(SPEAKER).optInt("easylink_stops") == stops + 1);
-        // Waits until no thread named EZLink is left, so the sending thread has ended before the
-        // next test.
-        TestHost.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("EZLink")));
+        // The speaker is asked to stop once, the sending thread ends, and nothing follows the
+        // completion.
+        awaitSearchEnded(stops, events, List.of("stop", "completed " + ip + " " + SPEAKER));
     }
 
     @Test
@@ -90,6 +129,8 @@
         other.packageName = "other.app.example";
         shadowOf(app.getPackageManager()).installPackage(other);
         Context otherApp = app.createPackageContext(other.packageName, 0);
+        // Read before the search starts, so the final wait looks for exactly one more stop.
+        int stops = speakerStops();
         EasylinkBroadcastReceiver receiver = new EasylinkBroadcastReceiver();
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is set to S_V2 (API 32) only around onCreate and restored in finally. The
@@ -101,20 +142,20 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        Events events = new Events();
-        receiver.onStartEasylink(app, "receiver pass 2", events);
-        TestHost.await(() -> inspectDevice(SPEAKER).optString("wifi_password").equals("receiver pass 2"));
+        Events events = startSearch(receiver, app, "receiver pass 2");
 
         // Sent through the other package's context, so this broadcast comes from another app, and
-        // the list must stay empty.
-        otherApp.sendBroadcast(new Intent("easy link successful").putExtra("IP", "other.example").putExtra("UUID", "other"));
-        TestHost.idle(0);
+        // the list must stay empty and the speaker must not be asked to stop.
+        sendSuccess(otherApp, "other.example", "other");
         assertEquals(List.of(), events);
-        String ip = InetAddress.getByName(System.getProperty("speaker.host")).getHostAddress();
+        assertEquals(stops, speakerStops());
+        String ip = speakerIp();
         // The same broadcast from the app itself is still delivered, so the empty list above is
         // due to the sender.
-        app.sendBroadcast(new Intent("easy link successful").putExtra("IP", ip).putExtra("UUID", SPEAKER));
-        TestHost.idle(0);
+        sendSuccess(app, ip, SPEAKER);
         assertEquals(List.of("stop", "completed " + ip + " " + SPEAKER), events);
+        // As in the first test, the speaker is asked to stop once and the sending thread ends
+        // before the next test, with nothing more reaching the listener.
+        awaitSearchEnded(stops, events, List.of("stop", "completed " + ip + " " + SPEAKER));
     }
 }
